A side drawable declared on DrawableTextView shows up only when the layout gives both its width and its height. If one of them is missing, or both are, the drawable normally ends up with empty bounds and nothing is drawn, with no hint as to why. A drawable that has its own size should appear anyway: at that size when the layout gives none, and in proportion when the layout gives only the width or only the height. Sides with both values, and drawables that already have usable bounds, must look as they do today.

The size attributes are read with a default of 0, so 0 is how this class represents a size that the layout left out. setDrawableBounds then returns as soon as either height or width is 0, and the drawable keeps the bounds it was loaded with. A freshly loaded drawable normally has empty bounds, and the header comment says that setCompoundDrawables draws each drawable at its bounds. The result is an icon that is declared correctly but takes up no area.

The case with one missing value is the more surprising one. Take a drawable with an intrinsic size of 48 by 32 pixels and a layout that gives only a width of 24. Today setDrawableBounds receives height 0 and width 24, returns early, and the bounds stay at Rect(0, 0, 0, 0), so the given 24 is silently ignored. With the new logic the missing height becomes 24 * 32 / 48, which is 16, and the bounds become Rect(0, 0, 24, 16). If neither value is given, the same drawable gets Rect(0, 0, 48, 32).

The obvious alternative is to call setCompoundDrawablesWithIntrinsicBounds instead of setCompoundDrawables. That does not fit, because it resets the bounds of every drawable it receives to the intrinsic size. A side with an explicit 24 by 16 would lose that size as soon as it shared the view with an unsized icon. The decision has to be made per drawable, and setDrawableBounds is already the place where each drawable gets its size.

I also considered filling in the size fields themselves, for example by storing 16 in drawableLeftHeight once it has been worked out. Those are public properties, and a reader of them today gets what the layout declared, with 0 for an unset value. Overwriting them would change that meaning for no benefit, since only the bounds matter for drawing. I leave them alone and put a comment above them, so that nobody takes a 0 there as proof that the drawable is invisible.

setDrawableBounds is public as well, and its KDoc promises that a 0 leaves the existing bounds in place. Another class may rely on that by passing a drawable it has already sized; SemiboldDrawableTextView, for one, extends this class and can call it. So the fallback runs only when the current bounds are empty. A drawable that arrives with Rect(0, 0, 20, 20) and a height of 0 still leaves with Rect(0, 0, 20, 20). When both values are nonzero, the fallback is not entered and the bounds are set from width and height exactly as before.

Not every drawable has an intrinsic size. A plain color, or a shape without a declared size, reports -1 for both dimensions. There is no ratio to scale by in that case, and treating the single given value as the side of a square would be a guess. The helper therefore returns the intrinsic value as it is, and setDrawableBounds gives up when either resolved value is not positive. Such a drawable keeps its empty bounds as it does now, and the header comment says that it still needs both values.

The arithmetic needs some care at the small end. Integer division rounds down, so a thin divider of 100 by 2 pixels with a given width of 10 would get a height of 10 * 2 / 100, which is 0. That would make it invisible again, which is the very problem I am fixing, so a scaled value is never allowed below 1. For ordinary icons the rounding loses less than one pixel. Scaling also requires the given value to be positive, so a negative width paired with a height of 0 still ends in an early return.

Because the width and the height follow the same rule with the roles swapped, I want one private helper that is called twice rather than two mirrored branches. The call order matters here: setDrawableBounds takes the height before the width, while Rect takes the width first. The helper therefore takes the size being resolved first and the other side second, each followed by its intrinsic counterpart in the same order, which makes a mix-up easy to spot.

The visible consequence is that a layout which already declares an unsized drawable starts to show it, and the text makes room for it. That is the outcome we want, but it can change screens where the missing size has gone unnoticed. The marketing screens for creating presents use DrawableTextView for their start and end times, so their layouts are worth checking for a side with a missing width or height.

A test should call setDrawableBounds directly with a drawable of known intrinsic size. The cases to pin down are both values given, only the width, only the height, and neither. Beyond those, it should cover a drawable without an intrinsic size, one that already has non-empty bounds, and the thin divider, whose height must come out as 1. Checking the width-only and height-only cases with a drawable that is not square matters most, because a square one would hide swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Adds a sized drawable to each side of the text, declared in XML. Construction reads the four
  * drawables and their widths and heights, gives each one bounds, then hands them to
- * setCompoundDrawables, which draws them at those bounds. Both a width and a height must be given
- * for a side's drawable to get a size. Later changes to the fields are not applied again.
+ * setCompoundDrawables, which draws them at those bounds. When a side's width or height is missing,
+ * it is taken from the drawable: a single given value scales the other one in proportion, and with
+ * neither given the intrinsic size is used. A drawable without an intrinsic size, such as a plain
+ * color, still needs both values. Later changes to the fields are not applied again.
  */
 package com.belrelor.android.common.ui.widget
 
@@ -28,6 +30,8 @@
     var leftDrawable: Drawable? = null
     var rightDrawable: Drawable? = null
 
+    // Sizes in pixels as declared in XML. 0 means unset, and stays 0 even when the drawable's own
+    // size is used in its place.
     var drawableTopWidth = 0
     var drawableTopHeight = 0
     var drawableBottomWidth = 0
@@ -45,7 +49,8 @@
         leftDrawable = ta.getDrawable(R.styleable.DrawableTextView_drawable_left)
         rightDrawable = ta.getDrawable(R.styleable.DrawableTextView_drawable_right)
 
-        // Sizes left unset read as 0, which makes setDrawableBounds skip that drawable.
+        // Sizes left unset read as 0, which makes setDrawableBounds fall back to the size of the
+        // drawable itself.
         drawableTopWidth = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_drawable_top_width, 0)
         drawableTopHeight = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_drawable_top_height, 0)
         drawableBottomWidth = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_drawable_bottom_width, 0)
@@ -76,16 +81,50 @@
 
     /**
      * Takes the height before the width. Example: width 24 and height 16 give bounds Rect(0, 0,
-     * 24, 16). If either value is 0, the drawable keeps the bounds it was loaded with.
+     * 24, 16).
+     *
+     * A value of 0 means that the size is not given. A drawable that already has non-empty bounds
+     * then keeps them. Otherwise the missing size comes from the intrinsic size: for a drawable of
+     * 48 x 32, width 24 and height 0 give Rect(0, 0, 24, 16), and 0 for both gives Rect(0, 0, 48,
+     * 32). If no size can be found this way, the bounds are left as they are.
      */
     fun setDrawableBounds(drawable: Drawable?, height: Int, width: Int) {
         drawable?.apply {
+            var boundsWidth = width
+            var boundsHeight = height
+
             if (height == 0 || width == 0) {
-                return
+                if (!bounds.isEmpty) {
+                    return
+                }
+
+                boundsWidth = sizeOrFallback(width, height, intrinsicWidth, intrinsicHeight)
+                boundsHeight = sizeOrFallback(height, width, intrinsicHeight, intrinsicWidth)
+                if (boundsWidth <= 0 || boundsHeight <= 0) {
+                    return
+                }
             }
 
-            val rect = Rect(0, 0, width, height)
+            val rect = Rect(0, 0, boundsWidth, boundsHeight)
             bounds = rect
         }
     }
+
+    /**
+     * Returns [size] if it is given. Otherwise scales [intrinsic] to match [otherSize], or returns
+     * [intrinsic] unchanged when there is nothing to scale by. The result is not positive when the
+     * drawable has no intrinsic size.
+     */
+    private fun sizeOrFallback(size: Int, otherSize: Int, intrinsic: Int, otherIntrinsic: Int): Int {
+        if (size != 0) {
+            return size
+        }
+
+        if (otherSize > 0 && intrinsic > 0 && otherIntrinsic > 0) {
+            // Rounding down must not make a thin drawable disappear.
+            return (otherSize * intrinsic / otherIntrinsic).coerceAtLeast(1)
+        }
+
+        return intrinsic
+    }
 }
